On the hot recommendations list, reaching the end of the goods does not stop anything. Every later stop at the bottom sends another request for a page past the end and shows the "已全部加载！" message again. An empty page shows no message at all and also keeps the requests going. Once the server reports no more goods, the list should stop asking for pages and say so only once.

Today the scroll listener fires whenever the list comes to rest with its last row visible. It increments pageindex and calls getByPage with the new value. Nothing in the activity records that the end has been reached. When the server answers with a JSON null "result", onSuccess shows the all-loaded AppMsg and returns, and the next bottom stop repeats the whole cycle. That means one more page number, one more progress dialog, one more request and one more identical message. The comment on the condition already admits that the counter keeps advancing after a null page. A "result" that is an empty array is worse: the loop adds nothing and no message appears, so the user gets no hint why nothing new arrives, and the counter still moves on.

I want a single piece of state, a boolean allLoaded, owned by the activity. onSuccess sets it when a page carries no rows, and the scroll condition checks it before doing anything. Another option the code suggests is to stop based on row counts, for example when fewer than Config.GOODSPAGESIZE rows come back. That guesses at the server's paging. A short page may not always mean the last one, and the code already treats a null result as the server's own end signal. So I rely on that signal and only widen it to an empty array, which carries the same meaning. The test `!allLoaded` goes before the position comparison, so once the end is known a stop costs nothing. The increment also stays inside the guarded block, so pageindex freezes at the last page that was asked for.

Inside onSuccess, I restructure the check so that a null result and an empty array fall into the same else branch. A local JSONArray starts as null and is filled only when "result" is present and not null. The loop runs only when that array has at least one element. The else branch sets allLoaded and then shows the same message text as before. A missing "result" key still throws into the catch and leaves allLoaded untouched, and so does a non-array result from getJSONArray. A later stop can then retry, which is the right outcome for a malformed answer. Failures and the no-network path also leave the flag alone.

Here is an example. Pages 1 and 2 return rows and page 3 returns a null result. Today the third response shows the message, and the next stop sends page 4 and shows the message again, then page 5, and so on. With the flag, the page-3 response shows the message once, and later stops send nothing while pageindex stays at 3. If page 3 instead returns [], today nothing is shown and page 4 is requested on the next stop. With the flag, the message appears once and requests stop. If page 1 itself is null or empty, the empty view stays, the message shows once, and bottom stops on the empty list no longer send anything.

A test should drive two responses, one with rows and one with a null result. It should then pin down that a further idle stop at the bottom sends no request and shows no second message. A second case should check that an empty array ends loading the same way.

@@ -49,9 +49,14 @@
 	private ArrayAdapter<AllGoods> arrayAdapter;
 	/**
 	 * Page counter. Page 1 is fetched from onCreate, and each bottom stop first increments it, so
-	 * the first scroll asks for page 2.
+	 * the first scroll asks for page 2. It stops advancing once allLoaded is set.
 	 */
 	private int pageindex = 1;
+	/**
+	 * Set when a page comes back with a null or empty result. After that, bottom stops send no more
+	 * requests and the all-loaded message is not shown again.
+	 */
+	private boolean allLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Example: with 20 rows loaded, an idle stop with position 19 visible sends page
-				// 2. The counter keeps advancing on later stops even after a null page.
-				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+				// 2. Once a page has come back null or empty, later stops send nothing.
+				if (scrollState == SCROLL_STATE_IDLE && !allLoaded
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					pageindex++;
 					getByPage(pageindex);
 				}
@@ -127,10 +133,13 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					try {
-						// A missing "result" key throws into the catch. A JSON null result means
-						// no more rows, including on page 1.
+						// A missing "result" key throws into the catch. A JSON null result or an
+						// empty array means no more rows, including on page 1.
+						JSONArray jsonArray = null;
 						if (response.get("result") != JSONObject.NULL && !response.isNull("result")) {
-							JSONArray jsonArray = response.getJSONArray("result");
+							jsonArray = response.getJSONArray("result");
+						}
+						if (jsonArray != null && jsonArray.length() > 0) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
 								// goodsprice and partin are read as longs, the others as ints or
@@ -143,6 +152,7 @@
 								arrayAdapter.notifyDataSetChanged();
 							}
 						} else {
+							allLoaded = true;
 							AppMsg.makeText(InfoActivity.this, "已全部加载！", AppMsg.STYLE_INFO).show();
 						}
 					} catch (JSONException e) {
